When an APK's digest cannot be obtained once, the null result is remembered for the rest of the process. A file that is briefly missing or unreadable therefore leaves that package without a digest until restart, and a stored value in the provider is never consulted again.

Failed lookups should not be remembered as answers. Later requests should ask the provider again, and should find the digest once the APK is readable. Hashing can mean reading a whole APK, so a file that is present but keeps failing must be given up on after three attempts. Digests already obtained must still be reused.

Both lookup methods build a key from lastUpdateTime and packageName and ask the map whether it contains that key. If it does, they return whatever is stored. If it does not, they store what computeApkDigest returns, or in getDigestWithProvider the provider's text when that can be read, and hand it back. The comment in getCachedDigest says outright that a null digest, from a missing file or a failed hash, is stored too. So the map cannot tell "we know the digest" from "we tried once and got nothing", and containsKey treats both as settled.

That is too strong for a failure. A digest for a given update time is a lasting fact, because an app update produces a new key. A failure says only something about the moment of the attempt: the path was not there, or a read broke off. Nothing in the key changes when that condition clears, so null stays until the process ends. The permission check passes the result straight on as its signature hash, so one bad moment shows up there for as long as the process runs.

The second consequence is less obvious. getDigestWithProvider makes the same containsKey check before it goes to the provider. If getCachedDigest has already failed for that package, the provider is never asked, even when it holds a perfectly good stored value. The order of two unrelated calls decides whether the stored value gets used.

Take a package "a.b" with lastUpdateTime 1700, whose key is "1700a.b". Suppose the APK is missing on the first getCachedDigest call and present on the second. Today the first call stores null under "1700a.b", and the second finds the key and returns null. With the new code the first call returns null and stores nothing. The second finds no digest, hashes the file, stores the result and returns it, and a third call gets it from the map.

The smallest remedy would be to skip the put when the digest is null. I don't want to stop there, because storing null does have one merit: it prevents a large APK from being hashed over and over. If a file is present but always breaks near its end, every request would read almost all of it for nothing. Retrying has to be bounded for that case, while a missing file needs no bound, since finding out costs a single exists check.

So I count failures, and only those where the file is there. After a null digest I ask getApkLength, which returns null exactly when the file does not exist, and count only when it returns a length. Three attempts seems a fair limit: enough to ride out a passing condition, small enough that the wasted reading stays modest. Once the count reaches three, hashing for that key is skipped and null is returned, much as it is today after the first failure.

With the same package and a file that is present but never readable, the present code hashes once and returns null from then on. The new code hashes on the first, second and third requests, taking the count from 1 to 3, and the fourth finds 3 and returns null without touching the file. That is two extra attempts in the worst case, which I accept in exchange for recovering in the others.

The count is kept under the cache key joined to sourceDir rather than under the cache key alone. An APK can probably end up at a different path without its update time changing, for instance when a package is moved to other storage. Failures at the old path say nothing about the new one, so a new path gets its own three attempts. The digest itself stays under the existing key, because the content is what it describes and the public map's key format should not shift.

I considered waiting for some time to pass before retrying instead of counting. That needs a clock and an interval I would have to guess, and a permanently broken file would still be reread for ever. Keeping null in the map beside a marker value would be worse, since cache is public and holds digest strings; any code reading it directly would then have to know about the marker. A separate private map leaves the meaning of cache simpler than before: every value put there by these methods is a real digest.

For the provider path, the early return now fires only when a digest is actually held. Otherwise the provider is asked first, and its text is cached and returned just as it is now. Only if that read throws does the code fall through to hashing. This order holds even when the three attempts are spent, so a value the provider gains later is still picked up. The price is that a package with neither a stored value nor a readable APK costs a provider read on each request; I take that to be small next to hashing, though the cost of readFile still has to be checked.

Both methods end in the same fallback, so I put the hashing, the caching and the counting in one private helper instead of writing the rule twice. computeApkDigest keeps its contract of returning null when there is nothing to return; its comment on the missing file gains a sentence saying that this case isn't counted. The header comment also has to change, since it promises that each key is resolved at most once per process, which is no longer true for failures.

Two effects on callers deserve care. XorFileStore calls getCachedDigest itself, and it may now see null first and a digest later within one process. If it derives anything lasting from that value, its handling of null has to be checked, although a real digest is surely what it wants. The maps are plain HashMaps, and the new one gives no stronger promise under concurrent calls than the existing one does; a lost count would merely allow an extra attempt.

A test should pin down four things. A missing APK gives null and leaves no entry in cache, and creating the file then makes the next call return its digest. A provider that holds a value is used even after getCachedDigest has failed for the same package. A file that is present but unreadable gives null on three requests and still gives null on the fourth even after it becomes readable, while a different sourceDir with the same key is hashed. And a digest once obtained is still returned after the file is deleted.

@@ -1,9 +1,11 @@
 /*
  * Computes and memoizes a digest of an installed package's APK file, keyed by the package's last
- * update time joined to its package name. getCachedDigest hashes the file on the first request for
- * a key. getDigestWithProvider first tries to read the stored value from an XorFileStore and
+ * update time joined to its package name. getCachedDigest hashes the file when no digest is held
+ * for the key. getDigestWithProvider first tries to read the stored value from an XorFileStore and
  * hashes only when that read throws. Both share the static cache map, which is never cleared, so
- * each key is resolved at most once per process.
+ * a digest once obtained is reused for the rest of the process. Failures are not cached: a missing
+ * APK is looked for again on each request, and one that is present but cannot be hashed is tried
+ * a limited number of times.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -23,9 +25,21 @@
 
     /**
      * Key example: lastUpdateTime 1700 and package "a.b" give "1700a.b", so an app update produces
-     * a new key and the old entry stays in the map.
+     * a new key and the old entry stays in the map. Only digests that were obtained are put here,
+     * never null.
      */
     public static final Map<String, String> cache = new HashMap<>();
+
+    /**
+     * How often hashing a present APK may fail before it is given up on. Each attempt can read
+     * most of the file, so the number is kept small.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    /**
+     * Number of failed hashing attempts, keyed by the cache key joined to the APK path.
+     */
+    private static final Map<String, Integer> failedReads = new HashMap<>();
 
     public static RandomAccessFile openRandomAccessFile(String apkPath) {
         try {
@@ -44,19 +58,36 @@
 
     }
 
+    /**
+     * Hashes the APK and caches the digest under the key. Without a digest nothing is cached, so
+     * the next request tries again, until the file at this path has failed MAX_FAILED_READS times.
+     */
+    private static String hashAndRemember(String key, ApplicationInfo info) {
+
+        // The path is part of the key here, so an APK that turns up elsewhere gets new attempts.
+        String attemptKey = key + info.sourceDir;
+        Integer failures = failedReads.get(attemptKey);
+        if (failures != null && failures >= MAX_FAILED_READS) return null;
+
+        String digest = computeApkDigest(info);
+        if (digest != null) {
+            cache.put(key, digest);
+            failedReads.remove(attemptKey);
+        } else if (getApkLength(info) != null) {
+            // Only a file that is present counts; noticing a missing one costs no reading.
+            failedReads.put(attemptKey, failures == null ? 1 : failures + 1);
+        }
+        return digest;
+    }
+
     public static String getCachedDigest(PackageInfo packageInfo) {
 
         String key = packageInfo.lastUpdateTime + packageInfo.packageName;
-        if (cache.containsKey(key))
-            return cache.get(key);
+        String cached = cache.get(key);
+        if (cached != null)
+            return cached;
 
-        // A null digest, from a missing file or a failed hash, is stored too, so later calls
-        // return null without hashing again.
-        cache.put(
-                key,
-                computeApkDigest(packageInfo.applicationInfo)
-        );
-        return cache.get(key);
+        return hashAndRemember(key, packageInfo.applicationInfo);
     }
 
     public static String getDigestWithProvider(PackageInfo packageInfo, XorFileStore provider) {
@@ -66,25 +97,24 @@
 
         String key = packageInfo.lastUpdateTime + packageInfo.packageName;
 
-        if (cache.containsKey(key))
-            return cache.get(key);
+        String cached = cache.get(key);
+        if (cached != null)
+            return cached;
 
+        // The provider is asked even when hashing has failed before, as it may hold the value.
         try {
 
             // The provider's bytes are taken as UTF-8 digest text as they are; the value goes into
             // the cache but is not written back to the provider.
             byte[] asBytes = provider.readFile(key);
-            cache.put(key, new String(asBytes, StandardCharsets.UTF_8));
+            String stored = new String(asBytes, StandardCharsets.UTF_8);
+            cache.put(key, stored);
+            return stored;
 
         } catch (Throwable t) {
 
-            cache.put(
-                    key,
-                    computeApkDigest(packageInfo.applicationInfo)
-            );
+            return hashAndRemember(key, packageInfo.applicationInfo);
         }
-
-        return cache.get(key);
     }
 
     public static String computeApkDigest(ApplicationInfo info) {
@@ -94,7 +124,7 @@
 
         File apkFile = new File(info.sourceDir);
         // A missing file returns null before any digest object or stream is created, so there is
-        // nothing to close.
+        // nothing to close. hashAndRemember does not count this case as a failed attempt.
         if (!apkFile.exists()) return null;
 
         try {
